The settings screen decides the logout row, the cache size and the push switch only once, when it is created. If the user logs in or out on another screen, or the cache grows or shrinks while the screen sits in the background, coming back shows stale information. The logout row can stay visible and clickable after the stored user id is gone, or stay hidden after a login. These three rows should reflect the stored state and the disk contents every time the screen comes back to the foreground. The first display and the version row should stay as they are.

Today onCreate does all the work for the rows that depend on outside state. It reads the "switch" flag from the "push" preferences and restores the switch with setCheckedImmediately before attaching a PushSwitchListener. It reads "userid" from the "user" preferences and, if the id is non-empty, makes the logout row visible and gives it a LogoutDialogClickListener. It also sets the cache TextView from getCacheSize(). None of this is revisited. An Activity on this platform is often paused and resumed without being recreated, so anything that changes elsewhere in the meantime does not reach this screen.

The logout row is the clearest gap. The code only ever sets it to VISIBLE and never back. The inline comment says it "keeps its layout visibility" when no id is stored. If the user logs in from a screen reached from here and comes back, the row stays hidden. If the stored id is cleared while this screen is in the back stack, the row stays visible and still opens the logout dialog for a user who is no longer logged in. The cache row has the same weakness. The figure is computed once, so a download or another component writing into the cache directories leaves it out of date until the screen is rebuilt. The push switch is restored once as well. If the "push" preferences are changed anywhere else, for example reset as part of a logout, the switch shows the old state.

The natural home for a refresh is onResume, which the framework calls after onCreate and again every time the activity returns to the foreground. I want the work done there rather than copied between onCreate and onResume. Because onResume always runs before the first frame is drawn, moving the initial setup into it leaves first-time behaviour as it is. onCreate keeps the view lookups and the listeners that never change: back, clear cache and update check. I considered keeping the original code in onCreate and adding a second, partial refresh in onResume. That would run every read twice on first start and leave two places that must agree, so I am moving the code instead.

For that to work, the views and objects that onResume needs have to outlive onCreate. The push switch, its listener, the "push" preferences, the cache TextView and the logout row become fields. The local final cache variable is replaced by the cacheView field. That field is also what goes to ClearCacheClickListener, which only needs a TextView to pass back into clearCache, so nothing changes for it.

The push switch needs the most care. The existing comment explains that the state is restored without animation and before the listener is attached, so restoring it does not write back through the editor. That ordering only holds once. On a later resume the listener is already attached, and a plain setCheckedImmediately would fire it and write the value straight back. The write itself would be harmless, but the listener may do more than write the flag. So the sync detaches the listener with setOnCheckedChangeListener(null), applies the stored value with setCheckedImmediately, then attaches the same PushSwitchListener instance again. That keeps the documented guarantee on every pass. The listener is built once in onCreate with the editor from the "push" preferences, as it is today. The default stays true when "switch" has never been stored, and the old if/else collapses into setCheckedImmediately(isOpen), which sets the same value.

For the logout row I want the first display to match today exactly, including the case where the row keeps whatever visibility the layout gives it. A boolean tracks whether this screen has shown the row and given it a handler. When the id is non-empty and the row is not yet shown, the row becomes VISIBLE and gets a new LogoutDialogClickListener, exactly as onCreate does now. When the id is empty and the row was shown earlier, the row loses its handler and goes to GONE. When the id is empty and the row was never shown, nothing is touched, so the layout visibility still decides. The flag also keeps a fresh listener from being built on every resume while the user stays logged in.

Using GONE rather than INVISIBLE is a judgement call. The code only ever sets VISIBLE, which suggests the layout starts the row hidden, and GONE is the usual choice for a row that should take no space. I can't confirm from the layout, so that still has to be checked. If the layout uses INVISIBLE, this value should match it.

The cache row simply calls getCacheSize() again. That method already measures each directory in its own try, so a missing external cache directory still gives a number. Recomputing it on every resume does cost something: the folder walk runs on the main thread, as the single call in onCreate does now. Moving it off the main thread would be a separate change with its own handler plumbing, and I am keeping this one about freshness.

There is one interaction with clearing. clearCache starts a thread and hands a CacheClearedHandler the cache TextView. That handler probably writes the final size when the clearing finishes. If the user leaves and returns mid-clear, onResume shows a partial size, and the handler then overwrites it with the finished value. The handler still gets the same TextView because the field holds the view found in onCreate. So the figure settles on the right value, and nothing in clearCache needs to change.

Two examples. First, a user with no stored id opens settings. Today the logout row keeps its layout visibility. With the new code onResume reads "", sees the row was never shown, and leaves it alone, so the result is the same. The user then logs in elsewhere, "userid" becomes "42", and they navigate back. Today the row stays hidden. Now onResume sees a non-empty id with the row not yet shown, makes it VISIBLE and attaches the logout handler. Second, the "push" preferences hold "switch" = false when the screen opens, and something elsewhere writes true. Today the switch stays off on return. Now the sync detaches the listener, sets the switch on without animation and reattaches, so no write goes back through the editor.

The version row depends only on the installed package, which cannot change while the process lives. getVersionName and getVersionCode stay as they are. The class header comment and the comment beside the logout lookup have to change, because they would otherwise describe the one-time behaviour. The header gains a sentence about the refresh on resume. The detailed comments move onto the helper methods they now describe.

Tests should pin down a few cases. The first display must match today in all four combinations of stored id and switch flag. After a resume with the id newly set, the logout row must be visible and clickable. After a resume with the id newly cleared, it must be gone. If the id was never set, the row's visibility must never be touched. Resuming with an unchanged switch flag must not invoke the push listener, and resuming with a changed flag must update the switch without invoking it. Finally, the cache text must change after files are added to the cache directory between pause and resume.

@@ -2,7 +2,8 @@
  * Settings screen with four rows. A push switch reads and writes the "switch" flag in the "push"
  * preferences. A cache row shows the combined size of the internal and external cache directories.
  * A logout row appears only for a stored user id, and a version row shows "V" plus the version
- * name. Clicks go to listener classes that receive this activity. clearCache runs the clearing on
+ * name. The push switch, the cache size and the logout row are refreshed each time the screen
+ * resumes. Clicks go to listener classes that receive this activity. clearCache runs the clearing on
  * a new thread and passes a handler built with the cache TextView.
  */
 package com.fenrafen.app.home;
@@ -36,6 +37,16 @@
 
 	WindowManager windowManager;
 
+	// Rows whose content depends on state that can change while this screen is in the
+	// background; onResume brings them up to date.
+	SwitchButton pushSwitch;
+	PushSwitchListener pushSwitchListener;
+	SharedPreferences pushPreferences;
+	TextView cacheView;
+	RelativeLayout logoutRow;
+	// Whether the logout row has been made visible and given its click handler.
+	boolean logoutShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,44 +61,72 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 
 		// 推送
-		final SwitchButton push = (SwitchButton) findViewById(R.id.push_switch);
-		final SharedPreferences preferences = getSharedPreferences("push",
-				Context.MODE_PRIVATE);
-		// The switch is on when "switch" has never been stored.
-		final boolean isOpen = preferences.getBoolean("switch", true);
-
-		final SharedPreferences.Editor editor = preferences.edit();
-		if (isOpen) {
-			// The state is restored without animation and before the listener is attached, so
-			// restoring it does not trigger a write back through the editor.
-			push.setCheckedImmediately(true);
-		} else {
-			push.setCheckedImmediately(false);
-		}
-		push.setOnCheckedChangeListener(new PushSwitchListener(this, editor));
+		pushSwitch = (SwitchButton) findViewById(R.id.push_switch);
+		pushPreferences = getSharedPreferences("push", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pushPreferences.edit();
+		// The stored state and this listener are applied in onResume, which runs before the
+		// screen is first shown.
+		pushSwitchListener = new PushSwitchListener(this, editor);
 
 		RelativeLayout clearButton = (RelativeLayout) findViewById(R.id.clear_huancun);
-		final TextView cache = (TextView) findViewById(R.id.huancun);
+		cacheView = (TextView) findViewById(R.id.huancun);
 		ImageButton backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(new SettingBackClickListener(this));
 
-		RelativeLayout loginOutButton = (RelativeLayout) findViewById(R.id.outlogin);// 退出
-		SharedPreferences userPreferences = getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-
-		// The logout row gets visibility and a click handler only when "user" preferences hold a
-		// non-empty "userid". Otherwise it keeps its layout visibility.
-		if (!TextUtils.isEmpty(userPreferences.getString("userid", ""))) {
-			loginOutButton.setVisibility(View.VISIBLE);
-			loginOutButton.setOnClickListener(new LogoutDialogClickListener(this));
-		}
-		cache.setText(getCacheSize());
-		clearButton.setOnClickListener(new ClearCacheClickListener(this, cache));
+		// The logout row's visibility and click handler, and the cache size, are set in onResume.
+		logoutRow = (RelativeLayout) findViewById(R.id.outlogin);// 退出
+		clearButton.setOnClickListener(new ClearCacheClickListener(this, cacheView));
 
 		RelativeLayout updateButton = (RelativeLayout) findViewById(R.id.version_check);
 		TextView versionTextView = (TextView) findViewById(R.id.version);
 		versionTextView.setText("V" + getVersionName(this));
 		updateButton.setOnClickListener(new UpdateCheckClickListener(this));
+	}
+
+	/**
+	 * Brings the rows that depend on stored state or on disk contents up to date. This runs
+	 * before the screen is first shown and again whenever it returns to the foreground, for
+	 * example after a login, a logout or a download on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncPushSwitch();
+		updateLogoutRow();
+		cacheView.setText(getCacheSize());
+	}
+
+	/**
+	 * Applies the stored "switch" flag from the "push" preferences to the switch. The switch is on
+	 * when "switch" has never been stored. The state is set without animation while the listener
+	 * is detached, so restoring it does not trigger a write back through the editor.
+	 */
+	private void syncPushSwitch() {
+		boolean isOpen = pushPreferences.getBoolean("switch", true);
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setCheckedImmediately(isOpen);
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+	}
+
+	/**
+	 * The logout row gets visibility and a click handler once "user" preferences hold a
+	 * non-empty "userid". Until then it keeps its layout visibility. When the id is later found
+	 * empty, the row loses its handler and is hidden again.
+	 */
+	private void updateLogoutRow() {
+		SharedPreferences userPreferences = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		boolean loggedIn = !TextUtils.isEmpty(userPreferences.getString(
+				"userid", ""));
+		if (loggedIn && !logoutShown) {
+			logoutRow.setVisibility(View.VISIBLE);
+			logoutRow.setOnClickListener(new LogoutDialogClickListener(this));
+			logoutShown = true;
+		} else if (!loggedIn && logoutShown) {
+			logoutRow.setOnClickListener(null);
+			logoutRow.setVisibility(View.GONE);
+			logoutShown = false;
+		}
 	}
 
 	/**
